A local artist row in the library currently demands more sort information than it uses. Even when the row shows the artist's own album and song totals, binding fails if separate totals are missing or null, although they would be ignored. That forces every caller to invent values, and nothing in the code says clearly which values matter when. A row should depend only on the sort values its current sort needs, and the expected order and conditions should be stated in one place. Rows bound with complete values must look exactly as they do today.

The row receives its sort information as an untyped array and picks values out of it by bare number. Index 3 says whether the row is sorting for all, 4 and 5 carry album and track counts, 0 is the sort type, and 1 and 2 are date strings. The comment at the top of the file explains this, but the method body only has the numbers, so I have to hold the comment in my head to read the code.

The actual fault is in the count section. It reads the sort-for-all flag, then immediately casts entries 4 and 5 to int, and only after that looks at the flag. When the flag is false, both values are thrown away and the artist's own albumCount and trackCount are used. The comment there admits the consequence: the array must always hold at least six entries of the right types, and a null entry fails on unboxing.

A concrete case shows it. Take an artist with an albumCount of 2 and a trackCount of 15, and an array holding a sort type, two empty date strings and false. Today the read of index 4 goes past the end of a four-entry array and throws ArrayIndexOutOfBoundsException, although the subtitle only needs 2 and 15. If the array has six entries but the last two are null, the cast of entry 4 throws NullPointerException instead. With the new lines the flag is read first, it is false, and the row gets 2 and 15 in both cases.

The date section already behaves the way I want. It looks at the sort type first and touches the date strings only for ADDED_DATE or PLAYED_DATE. So the counts are the odd one out, and the goal is to bring them in line with a rule the dates already follow: an entry is read when the row needs it and not before.

The smallest fix would be to move the two casts inside the branch that uses them. That cures the failure but leaves the method with its anonymous indices and leaves the contract scattered between the file comment and inline remarks. Since the fault comes from decoding being tangled up with display, I prefer to separate the two: a small private nested class, SortParams, wraps the array and answers the questions the row asks, and named constants give each position a meaning.

I considered having that class decode everything into typed fields in its constructor. It would look tidier, but it recreates the very problem, because a constructor that fills an album count field has to read entry 4 whatever the flag says. Keeping the array and casting in each accessor avoids this. It also keeps the moment of each read close to the present one: the flag is still consulted before the subtitle is built, and the sort type still only when the date header is decided.

The other route is to replace the array with a typed argument altogether. That is not something I can do here, since updateContent is an override with a fixed signature, and LibraryBrowseAdapter calls it on this holder after casting. An additional typed entry point beside it would leave two ways to bind the same row. Keeping the signature and the positions means the adapter's call compiles and means the same thing as before.

The two count accessors take the artist as an argument and choose between it and the array. With the flag set to true and counts of 3 and 40 for that same artist, the present lines give 3 and 40, and so do the new ones. Each accessor checks the flag for itself, so it is read twice per bind. That is a cast of an array entry, and it is worth less than the clarity of having each count stand on its own.

I deliberately leave the strictness in place where a value is really needed. If the flag is true and the counts are absent or null, the row still fails rather than quietly showing the artist's own totals, because a wrong number on screen is harder to notice than an exception. The flag itself is always required, and so is the sort type, so a usable array never has fewer than four entries.

For the dates I move the parsing into one helper that takes a position. The present code repeats the same expression twice, once for the start string and once for the end string: empty gives null, anything else becomes a Date from epoch milliseconds. The helper keeps that exactly, including the NumberFormatException for text that is not a number. An empty start string with an end string of "0" therefore still yields a null start date and a Date at the epoch. Softening the malformed case would be a separate decision about what the header ought to show, and I do not want it to slip in here.

The rule that decides whether the header shows stays in updateContent. It is about display and works on two dates and the current year, so it does not belong with decoding the array. It receives startDate and endDate under the same names, and the condition guarding it is the same pair of sort types, only asked through the helper class. Sorts other than those two still leave isDateShow at its initial false.

The comments have to move with the behaviour. The remark that six entries are always required becomes false and goes away with the casts. The file header should say when the counts and dates are read, and updateContent should carry the contract itself, because that is where someone writing a new call will look. The positions are then written as constants, which makes a mismatch between comment and code easier to spot.

Tests should pin the boundary between needed and unneeded values. A four-entry array with the flag false should bind and show the artist's totals, and so should a six-entry one with null counts. With the flag true, the supplied totals should win over the artist's, and missing ones should still throw. For dates, one case with an empty start string and one with a non-numeric string under ADDED_DATE are enough to show that the parsing is unchanged. These probably need a test environment that can inflate the row, since the results appear in its views.

@@ -1,8 +1,9 @@
 /*
  * Binds an Artist to one library list row: a rounded avatar, the artist name or an "unknown
  * artist" string, a subtitle of album and song counts, and a date header that is shown or hidden.
- * The params array is read by position: index 0 is the sort type, 1 and 2 are start and end date
- * strings, 3 is the sort-for-all flag, and 4 and 5 are album and track counts. updateContent
+ * SortParams reads the params array by position: index 0 is the sort type, 1 and 2 are start and
+ * end date strings, 3 is the sort-for-all flag, and 4 and 5 are album and track counts. The dates
+ * are read only for a date sort, and the counts only when the flag is set. updateContent
  * stores the artist in a field. The row and overflow click handlers read that field and pass the
  * artist id to the callback.
  */
@@ -22,6 +23,14 @@
 import com.lanretix.android.UtaPass.data.model.library.SortBy;
 
 public class LibraryLocalArtistViewHolder extends BaseImageViewHolder {
+
+    // Positions in the params array of updateContent
+    private static final int PARAM_SORT_TYPE = 0;
+    private static final int PARAM_START_DATE = 1;
+    private static final int PARAM_END_DATE = 2;
+    private static final int PARAM_SORT_FOR_ALL = 3;
+    private static final int PARAM_ALBUM_COUNT = 4;
+    private static final int PARAM_TRACK_COUNT = 5;
 
     /**
      * Set by updateContent. Until the first Artist is bound it stays null, and both click handlers
@@ -43,6 +52,11 @@
 
     }
 
+    /**
+     * Binds an Artist. The params are, in order: sort type (int), start date and end date (String),
+     * sort-for-all flag (boolean), album count and track count (int). The sort type and the flag are
+     * always required. The two counts may be null or left out when the flag is false.
+     */
     @Override
     public void updateContent(Object tag, int pos, Object... params) {
         // Any other tag leaves the row showing whatever an earlier bind put there.
@@ -58,22 +72,9 @@
             binding.itemLibraryLocalArtistTitle.setText(artist.name);
         }
 
-        int sortAlbum;
-        int sortTrack;
-
-        // When sorting for all, the counts come from the params instead of the artist
-        boolean sortForAll = (boolean) params[3];
-        // These casts run even when sortForAll is false, so params must always hold at least six
-        // entries of these types. A null entry fails on unboxing.
-        int albumCount = (int) params[4];
-        int trackCount = (int) params[5];
-        if (sortForAll) {
-            sortAlbum = albumCount;
-            sortTrack = trackCount;
-        } else {
-            sortAlbum = artist.albumCount;
-            sortTrack = artist.trackCount;
-        }
+        SortParams sortParams = new SortParams(params);
+        int sortAlbum = sortParams.albumCountFor(artist);
+        int sortTrack = sortParams.trackCountFor(artist);
 
         // For example, 2 albums and 15 tracks give the album_count plural for 2, then the
         // sub_title_comma string, then the song_count plural for 15.
@@ -83,14 +84,9 @@
 
         boolean isDateShow = false;
 
-        int sortType = (int) params[0];
-        if (sortType == SortBy.ADDED_DATE || sortType == SortBy.PLAYED_DATE) {
-            String startDateStr = (String) params[1];
-            String endDateStr = (String) params[2];
-            // The strings are parsed as epoch milliseconds. An empty string gives a null date, and
-            // a non-numeric string throws NumberFormatException.
-            Date startDate = TextUtil.isEmpty(startDateStr) ? null : new Date(Long.valueOf(startDateStr));
-            Date endDate = TextUtil.isEmpty(endDateStr) ? null : new Date(Long.valueOf(endDateStr));
+        if (sortParams.isSortedByDate()) {
+            Date startDate = sortParams.dateAt(PARAM_START_DATE);
+            Date endDate = sortParams.dateAt(PARAM_END_DATE);
 
             // The header shows only when the end date is not in the current year and, if there is
             // a start date, the two dates fall in different months. With an end date last year and
@@ -120,4 +116,42 @@
             callback.onClickLocalArtistOverFlow(artist.id);
         }
     }
+
+    /**
+     * Reads the params array of updateContent. Each entry is cast only when it is asked for, so
+     * entries that the current sort does not use are never touched.
+     */
+    private static class SortParams {
+
+        private final Object[] params;
+
+        SortParams(Object[] params) {
+            this.params = params;
+        }
+
+        // When sorting for all, the counts come from the params instead of the artist
+        int albumCountFor(Artist artist) {
+            return isSortForAll() ? (int) params[PARAM_ALBUM_COUNT] : artist.albumCount;
+        }
+
+        int trackCountFor(Artist artist) {
+            return isSortForAll() ? (int) params[PARAM_TRACK_COUNT] : artist.trackCount;
+        }
+
+        boolean isSortedByDate() {
+            int sortType = (int) params[PARAM_SORT_TYPE];
+            return sortType == SortBy.ADDED_DATE || sortType == SortBy.PLAYED_DATE;
+        }
+
+        // The string is parsed as epoch milliseconds. An empty string gives a null date, and a
+        // non-numeric string throws NumberFormatException.
+        Date dateAt(int position) {
+            String dateStr = (String) params[position];
+            return TextUtil.isEmpty(dateStr) ? null : new Date(Long.valueOf(dateStr));
+        }
+
+        private boolean isSortForAll() {
+            return (boolean) params[PARAM_SORT_FOR_ALL];
+        }
+    }
 }
